The step that puts the gift icon after the gift name is written out twice in the combo chat line, once for the normal style and once for the shadow style, and a comment is all that ties the two together. Keep that step in one place so the icon's size, spacing and span position cannot drift apart. Both styles must produce the same text and spans as today.

When a gift icon is available, `appendShadowGiftName` takes its bitmap and checks that it is neither null nor recycled. It then appends " /img", sets the drawable's bounds, covers the last four characters with a `VerticalCenterImageSpan` and appends a trailing space. The comment above that block says it is the same image step as in `appendGiftName`, and nothing in the block depends on the shadow style: it contains no `ShadowSpan` and no text colour. The literal " /img", the offset 4 and the `4.0f` argument therefore have to be kept in agreement by hand, and a change made for one style could easily miss the other.

I want one private helper, `appendGiftIcon`, that takes the builder and the nullable drawable. The body that already stands in `appendGiftName` can become the body of this helper, including its null check and the comment about a null or recycled bitmap. Both gift name functions then end with a single call. The helper measures back from the end of the builder, so each call has to come straight after the gift name has been appended, which is where the icon step runs today.

The drawable should be a parameter rather than something the helper looks up again from `giftId`. The caller has already used its drawable to decide how to show the name, and a second lookup could give a different answer, leaving a bracketed name followed by an icon. Merging the whole normal and shadow gift name functions would go further, but the text spans differ between the styles, so that would need a style switch for little gain. The parameter needs a declared type, and I use the nullable platform class `BitmapDrawable`, which means one new import. The existing use of `bitmap`, `isRecycled` and `setBounds` makes that probably the type `getGiftIcon` returns, but its declaration still has to be checked.

Take the gift name "Rose" with a usable icon, starting from an empty builder. Today the shadow style appends "Rose", then " /img", which brings the length to 9. The image span covers 5 to 9, and the final space makes the length 10. With the helper the same calls run in the same order, so the length and the span range are identical. If the bitmap is recycled, the builder stays at "Rose" with length 4, both now and afterwards, and a null drawable still adds nothing after the name.

The helper is private, so `onComboSend`, which accepts a `LiveComboMsg`, and the `callback` property in `LatiaoMsg` are unaffected. A test should build both styles for one message and compare the text and the image span range in three cases: a usable icon, a recycled bitmap and no icon. The usable case should also pin that the space before "/img" lies outside the span, because that space forms the gap between the name and the image.

@@ -9,6 +9,7 @@
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.interaction.msg
 
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -193,6 +194,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        appendGiftIcon(msgBuilder, giftDraw)
+    }
+
+    /**
+     * Appends the gift icon right after the gift name. Shared by the normal and the shadow style,
+     * because the icon looks the same in both.
+     */
+    private fun appendGiftIcon(msgBuilder: SpannableStringBuilder, giftDraw: BitmapDrawable?) {
         // If the icon's bitmap is null or recycled, the name stays unbracketed and no image
         // follows it.
         if (giftDraw != null) {
@@ -317,24 +326,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Same image step as appendGiftName: the last four characters, "/img", become the icon.
-        if (giftDraw != null) {
-            val bitmap = giftDraw.bitmap
-            if (bitmap != null && !bitmap.isRecycled) {
-                msgBuilder.append(" /img")
-                giftDraw.setBounds(0, 0, GuardResources.iconOffset, GuardResources.iconOffsetAlt)
-                msgBuilder.setSpan(
-                    VerticalCenterImageSpan(
-                        giftDraw,
-                        4.0f
-                    ),
-                    msgBuilder.length - 4,
-                    msgBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                msgBuilder.append(" ")
-            }
-        }
+        appendGiftIcon(msgBuilder, giftDraw)
     }
 
     private fun appendShadowComboText(msgBuilder: SpannableStringBuilder) {
